SimpleBillItemResponse lets a caller fill its item list fluently in only two ways: replace the whole list, or append one item per call. Code that already holds a batch of items and wants to add it to what is there has to break the chain and loop. Please add a chainable withSimpleBillItemListAddAll that appends a whole collection in its iteration order, after any items already present. An empty batch on a fresh response should leave an empty list rather than null, so that "no items found" stays distinct from "never filled in". Existing methods must behave as they do today.

The response supports two ways of filling simpleBillItemList: swapping the entire list, or calling withSimpleBillItemListAdd, which creates an ArrayList when the field is null and then appends one element. Nothing covers the case in between, where a batch has to go after items that are already there. A caller in that position writes a loop around the single-item method, which interrupts an otherwise fluent chain, or builds a combined list elsewhere and hands it over.

The loop also has a quieter flaw. The list is only created inside withSimpleBillItemListAdd, so a loop over an empty batch never calls it and the field stays null. The comment on the field already notes that an empty list is not equal to null, so the two outcomes are different values to anyone comparing responses or reading the JSON. With a batch operation, the caller has actually supplied a result, even if it has zero elements, and an empty list describes that better than null does.

I want the new method to sit beside the existing one and follow its naming, hence withSimpleBillItemListAddAll. It returns this, like its neighbour, so chains keep working. An overload of withSimpleBillItemListAdd taking a collection is tempting, but a call passing a literal null compiles today and would become ambiguous between the two parameter types. A separate name avoids that. The parameter is Collection<? extends SimpleBillItem>, because appending only needs to read from the source, and there is no reason to refuse a set or a list of a subtype.

Both appending methods need the same creation step, so I move it into a private itemsForAppend that returns the current list, creating it when the field is null. The single-item method then becomes one call on that result followed by return this. Its behaviour does not change: the same null check, the same ArrayList, the same add. The helper is private and its name does not start with get, so Jackson's default property detection should not pick it up as an extra field in the JSON.

Take a fresh response and a batch of a and b. Today two calls to withSimpleBillItemListAdd are needed, giving [a, b]; the new method gives [a, b] in a single call. If the response already holds [a] and the batch is b and c, the result is [a, b, c]. With a fresh response and an empty batch, looping over the present method leaves null, whereas the new method leaves []. If the response already holds [a], an empty batch leaves [a] as it is.

Two edge cases are worth settling. A null collection is a programming mistake rather than an empty batch, so I let addAll throw NullPointerException and say so in the comment, instead of silently treating it as nothing to add. The other is a list placed in the field that cannot grow, such as one from Arrays.asList. The helper returns whatever list the field holds, so appending a non-empty batch to it throws UnsupportedOperationException, which is what the single-item method does with such a list now. Copying into a new ArrayList first would hide that, but it would also make the two appending methods differ, so I leave it alone and document it.

Two comments need to keep up. The class header says items arrive by replacement or one at a time, which stops being complete. The field comment says the list stays null until it is set or the first item is added, which is no longer accurate once an empty batch can create it.

Tests should pin down the order when a batch follows existing items, the mix of single and batch appends in one chain, and the empty batch on a fresh response producing an empty list and not null. One more should confirm that the source collection is unchanged afterwards, and that adding to it later does not alter a response whose list was created by the append.

@@ -1,7 +1,7 @@
 /*
  * Returns a list of bill line summaries together with a status code and a message, as one JSON
- * object. Items are added either by replacing the whole list or one at a time to a list created on
- * first use. Equality, hashing and the JSON text cover all three fields.
+ * object. Items are set by replacing the whole list, or appended singly or as a whole collection
+ * to a list created on first use. Equality, hashing and the JSON text cover all three fields.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +35,8 @@
     private String message = null;
 
     /**
-     * Stays null until it is set or the first item is added. An empty JSON array parses to an
-     * empty list, which is not equal to null.
+     * Stays null until it is set or appended to. Appending an empty collection also creates the
+     * list. An empty JSON array parses to an empty list, which is not equal to null.
      */
     @JsonProperty("simpleBillItemList")
     @Valid
@@ -91,11 +92,32 @@
      * calls with items a and b give [a, b].
      */
     public SimpleBillItemResponse withSimpleBillItemListAdd(SimpleBillItem simpleBillItemList) {
+        itemsForAppend().add(simpleBillItemList);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection to the end, in its iteration order, creating the
+     * list on first use. A response holding [a] that is given b and c ends up with [a, b, c]. An
+     * empty collection on a fresh response leaves an empty list, not null. The collection itself
+     * is only read; passing null throws NullPointerException.
+     */
+    public SimpleBillItemResponse withSimpleBillItemListAddAll(
+            Collection<? extends SimpleBillItem> simpleBillItems) {
+        itemsForAppend().addAll(simpleBillItems);
+        return this;
+    }
+
+    /**
+     * Returns the current list, creating it if there is none yet. A list that was set from outside
+     * is returned as it is, so appending to one that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    private List<SimpleBillItem> itemsForAppend() {
         if (this.simpleBillItemList == null) {
             this.simpleBillItemList = new ArrayList<>();
         }
-        this.simpleBillItemList.add(simpleBillItemList);
-        return this;
+        return this.simpleBillItemList;
     }
 
     /**
